A rectangle created without edges claims to hold the origin. Growing it around positions with include() or extend() therefore gives a box stretched to (0, 0), not the bounds of those positions. The same happens after copying a null source. If the edges are stored in reverse order, include() can also leave the position outside the box.

Only included positions should shape a box that started with nothing, and an incomplete (NaN) position must not start one. Every included position should end up between the edges. Rectangles with ordered edges that were really given, including four zeros, must grow as today.

The no-argument constructor has an empty body, so all four edges are zero, and include() has no way to tell that zero from one somebody chose. It compares the position with the edges and moves whichever one is exceeded. For a fresh instance this means the box always spans from the origin to the position. The comment in include() even says so: a default instance always keeps the origin inside. For a method meant to build a bounding box, that is a wrong answer and not merely a limitation.

Take a new instance that receives (100, 50) and then (140, 80). Today the first call leaves left and top at 0 and sets right to 100 and bottom to 50; the second moves right to 140 and bottom to 80. The result is (0, 0, 140, 80), although nothing near the origin was included. With the new lines the first call makes the box (100, 50, 100, 50), and the second grows it to (100, 50, 140, 80). A single position (-30, -20) shows the same fault on the other side: right and bottom stay at 0 today, while afterwards all edges sit on the position.

The second fault is in the else-if chains. If left is greater than right, a position can be below left and above right at once, but only the first branch runs. With edges (10, 10, 0, 0) and the position (5, 5), the present lines give (5, 5, 0, 0), so right and bottom are still short of the position. When each edge is checked on its own, the result is (5, 5, 5, 5). With ordered edges a coordinate can never be on both sides, so the two forms agree there and ordinary boxes see no difference.

I need some record that nothing has been put in yet. Looking only for four zero edges is not enough, because a box that has really included the origin looks exactly like that, and so does one given four zeros through set(). If those were taken as blank, the next position would wipe out a legitimate origin. So I keep a private flag, unplaced, which the no-argument constructor raises and every deliberate placement lowers.

Starting the edges at positive and negative infinity is the other obvious route, and it would need no flag. But the edges are public, and a default instance reads as zeros today. Anyone reading a fresh rectangle before growing it would suddenly see infinities. I prefer to keep the zeros readable and change only what the first included position does with them. A caller who wants to seed with infinities through set() is also helped by the independent checks: after (5, 5) and (3, 3) such a box is (3, 3, 5, 5), where today right and bottom would still be negative infinity.

Public edges also mean the flag alone cannot be trusted. Code may create an instance, assign right directly and then call include(), and nothing lowers the flag on that path. holdsNothing() therefore asks for both the flag and four zero edges; one nonzero edge is enough to make it an ordinary rectangle. What remains ambiguous is someone assigning zeros by hand to a fresh instance, which cannot be told from leaving it alone. set() is the way to say that the origin is meant, and I note in the class comment what turns a blank rectangle into an ordinary one.

The ordinary path of include() has to lower the flag too. Suppose a fresh instance gets left = 10 by direct assignment and then includes (0, 0). Left moves down to 0, all edges are zero again, and with the flag still raised the box would count as blank although it has just taken in the origin. Clearing the flag once the blank case is ruled out closes that gap. The blank case itself goes through set(), which clears it as well.

Copies need the same care. If the copy constructor took only the edges, a copy of a blank rectangle would start to hold the origin while its source did not. The copy therefore takes the answer of holdsNothing() from the source, which also settles the case of a raised flag beside directly written edges. A null source supplies no edges at all, so I treat that result like the no-argument constructor: it still reads as zeros, but the first position becomes the box.

For offset() I considered keeping a blank rectangle blank, but the edges move by dx and dy today and callers can read them afterwards. Moving it by (5, 5) gives (5, 5, 5, 5), and I leave that alone. Having been moved, it counts as placed, whatever values the edges then have, so growing it after a move works from those edges just as it does now.

A coordinate that is NaN fails every comparison, so today it moves no edge. Using it as the starting box would be worse than the present behaviour, since an edge that is NaN can never be moved by a later comparison. I therefore ignore a position with a NaN coordinate while the box is blank and wait for a complete one. That does mean (NaN, 5) on a fresh instance leaves bottom at 0 instead of setting it to 5. Once there is a box, a NaN coordinate is skipped on its own axis as before.

As for callers, the map layer builds its screen rectangle from four explicit edges, so the flag is never raised there. The scale overlay keeps a default-constructed bounds object. It probably grows that object from positions, in which case it now gets the tight box, and it is worth checking that it does not count on the origin being inside. I leave the flag out of equality, so a blank rectangle and an explicit zero one remain equal as values.

Tests should pin down the two-position example, a single negative position, and a fresh instance that includes the origin first and (10, 10) second, which must give (0, 0, 10, 10). They should also cover set() with four zeros followed by a position, a copy of a blank instance and of null, an offset before the first position, a directly assigned edge, the reversed (10, 10, 0, 0) case, and a NaN position arriving before a real one. For ordered edges, positions inside, on and outside the box should give the same results as today.

@@ -3,6 +3,11 @@
 /**
  * Rectangle with float edges. Unlike BoundsHolder, its constructors and set() store the edges as
  * given and never sort them.
+ *
+ * <p>A rectangle made without edges reads as all zeros but holds no position yet. The first
+ * position given to {@link #include} or {@link #extend} then becomes the whole box. Storing edges
+ * through set(), moving the rectangle or writing a nonzero edge makes it an ordinary rectangle,
+ * whose present edges count when it grows.
  */
 public class RectF2 {
 
@@ -11,7 +16,20 @@
     public float right;
     public float bottom;
 
-    public RectF2() {}
+    /**
+     * True while no edges and no position have been given, so that the zeros in the edges stand for
+     * nothing. The edges are public and may be written without clearing this, so ask
+     * {@link #holdsNothing} instead of reading it alone. It does not count in equals() or
+     * hashCode(), which look at the edges only.
+     */
+    private boolean unplaced;
+
+    /**
+     * Makes an all-zero rectangle that holds no position, not even the origin.
+     */
+    public RectF2() {
+        unplaced = true;
+    }
 
     public RectF2(float left, float top, float right, float bottom) {
         this.left = left;
@@ -29,11 +47,15 @@
             right = 0f;
             top = 0f;
             left = 0f;
+            // No edges were supplied, so this starts out like the no-argument constructor.
+            unplaced = true;
         } else {
             left = pos.left;
             top = pos.top;
             right = pos.right;
             bottom = pos.bottom;
+            // A copy of a rectangle that holds nothing must not start to hold the origin.
+            unplaced = pos.holdsNothing();
         }
     }
 
@@ -95,6 +117,8 @@
         top = t;
         right = r;
         bottom = b;
+        // Four zeros given here are a real rectangle at the origin, so include() must keep them.
+        unplaced = false;
     }
 
     public void offset(float dx, float dy) {
@@ -102,6 +126,8 @@
         top += dy;
         right += dx;
         bottom += dy;
+        // The caller has placed the rectangle, whatever values the edges have now.
+        unplaced = false;
     }
 
     /**
@@ -112,20 +138,54 @@
     }
 
     /**
-     * Updates bounding box so provided position intersects with it
+     * Updates bounding box so provided position intersects with it.
+     *
+     * <p>If this rectangle holds nothing yet, the box becomes exactly that position, so the origin
+     * is inside only if it was included or given as an edge. Otherwise each edge moves just far
+     * enough for the position to lie between left and right and between top and bottom. This also
+     * works for edges stored in reverse order, which are not swapped first.
+     *
+     * <p>A NaN coordinate moves no edge, and a position with one cannot start a box.
      */
     public void include(float x, float y) {
-        // Works like BoundsHolder.include(): it is correct only while the edges are ordered, and a
-        // default instance always keeps the origin inside.
+        if (holdsNothing()) {
+            startAt(x, y);
+            return;
+        }
+        // The edges may have been written directly; from here on they count, even if all become 0.
+        unplaced = false;
+
+        // Check every edge on its own: with reversed edges a position can be beyond both of them.
         if (x < left) {
             left = x;
-        } else if (x > right) {
+        }
+        if (x > right) {
             right = x;
         }
         if (y < top) {
             top = y;
-        } else if (y > bottom) {
+        }
+        if (y > bottom) {
             bottom = y;
         }
     }
+
+    /**
+     * @return true if neither edges nor a position have been given so far. A nonzero edge shows
+     * that a caller has written to the public fields, so the rectangle is in use then.
+     */
+    private boolean holdsNothing() {
+        return unplaced && left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
+     * Makes the given position the whole box. A position with a NaN coordinate is ignored, because
+     * include() could never move a NaN edge again.
+     */
+    private void startAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        set(x, y, x, y);
+    }
 }
